Debug broadcasts ignore parameters whose extra has a different type from the one the receiver expects. An int `hours`, a text `start_time` or `end_time`, a text `persist` and a numeric `start_day` are all replaced by their defaults, so the command runs with settings the sender did not choose. Accept `hours`, `start_time` and `end_time` as an int, a long or text, and `persist` as a boolean or as "true"/"false" in any case. Read whole numbers sent for text parameters as their digits. Missing or unreadable values must still give today's defaults, and correctly typed extras must work as before.

The weakness is in `getValueWithDefault`. It picks a typed getter from the `type` argument: `getStringExtra` for String, `getBooleanExtra` for Boolean and `getLongExtra` for Long. Each of these getters returns its fallback when the key is present but the value is stored under another type. The comment in the Boolean branch says so, and demands that a sender put `start_time` and `end_time` as longs and `persist` as a boolean. The method therefore treats a wrongly typed extra exactly like a missing one.

That is a poor contract for a debug receiver. Such broadcasts are probably often typed by hand in a shell, where it is easy to choose the text option for a timestamp or the int option for a number of hours. The command is still carried out, only with other settings. Somebody who asks for an upload of a particular time range gets the default window instead, which the comment in the upload branch describes as the last day.

`hours` shows that the expectations are not even consistent. It is a number, yet it is read with `String::class.java` and then parsed with `toIntOrNull`, so it works only when it is sent as text. The two time parameters are also numbers, but they work only when they are sent as longs. A sender has to remember opposite rules for parameters of the same nature.

Two inputs make this concrete. With an int extra `hours` of 48, `getStringExtra` gives null, the fallback "24" is parsed, and `hours` is 24. With the new lines the raw value is an `Int`, `toIntValue` returns 48, and `hours` is 48. With `start_time` sent as the text "1700000000000", `getLongExtra` returns the default it was handed, whereas `toLongValue` now parses the text and returns 1700000000000.

I want to fix this in `getValueWithDefault`, because every parameter that suffers from the problem is read through it. The method fetches the raw value once with `intent.extras?.get(key)` and converts it to the requested type. A conversion that fails gives null, and the existing `?: defValue` idiom then supplies the fallback. A missing key also arrives as null, so absent and unreadable values share one path to the default.

Another way is to keep the typed getters and call them one after another: first `getLongExtra`, then `getStringExtra`, and so on. I decide against it because the numeric and boolean getters cannot tell me whether they returned the stored value or the default I passed. I would need sentinel values or `hasExtra` checks for every type. Parsing at each call site, as `hours` does today, would only spread the same inconsistency further.

`hours` can then ask for what it is. I add an Int branch to `getValueWithDefault` and read the parameter with `Int::class.java` and a default of 24. The text cases keep their results: "48" gives 48, "abc" gives 24, and the text "5000000000" gives 24 because it does not fit in an `Int`. That last case is why `toIntValue` checks the range after `toLongValue`. A plain `toInt()` would truncate a large long into an unrelated number of hours.

For `persist` I accept only the words "true" and "false", ignoring case. Kotlin's `toBoolean` would be shorter, but it turns every other text into false. That would hide the difference between a false that the sender wrote and a value that cannot be read. Returning null for other text leaves the decision to the caller's default, as for the other types. I do not give 0 and 1 a meaning, because a number for a flag is ambiguous and falls back today as well.

Text parameters have the mirror-image problem. A `start_day` written only with digits can easily be sent as an int, and today it is dropped in favour of the current date. `toStringValue` turns an `Int` or a `Long` into its digits, so the number behaves exactly like the same characters sent as text. Whether `TimeUtils` understands a date without separators still has to be checked, but that question is the same for both forms. Floating point numbers, booleans and arrays still give the default, since their text form is rarely what a sender means.

Correctly typed extras keep their results. A String is returned as it is, including an empty one, and the same holds for a Boolean and a Long. The default still comes from the call site. `Bundle.get` is marked as deprecated in newer Android SDKs, but its typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on this one method. The program registers the receiver with the filter from `getIntentFilter`, and nothing about that registration depends on how extras are read.

Several comments become false or incomplete with this behaviour, so they have to follow. The description of the extra keys should state which forms are accepted, because that is where a sender would look. It must set `validation` apart, since that extra is not covered by the conversion and is still expected as text. The comments on `hours`, on the upload parameters and on `getValueWithDefault` need the same correction, and the summary at the top of the file should mention the wider input.

A test should send each kind of parameter in every accepted form and compare the value that results. For `hours` that means an int, a long and a text of 48, plus "abc" and a long of 5000000000, which must both give 24. For the times, a long and the same number as text must agree. For `persist`, "TRUE" must give true, and "yes" must give the default. An absent key should be checked for each type as well, because the fallback is the behaviour that existing senders are most likely to rely on.

@@ -3,7 +3,8 @@
  * a log upload, and changing default or per-package log levels at runtime. The filter returned by
  * getIntentFilter lists the same actions that onReceive dispatches on. Each broadcast must carry a
  * validation extra that matches a hash built from the SDK options, and is otherwise dropped.
- * Extras are read through getValueWithDefault, so every parameter is optional and has a fallback.
+ * Extras are read through getValueWithDefault, so every parameter is optional and has a fallback. A
+ * number or a boolean may also be sent as text, and a whole number is accepted for a text parameter.
  * Most actions end with notifyEventProcessFinished, which logs the result and shows it as a toast
  * on the main thread.
  */
@@ -39,6 +40,10 @@
 
     /**
      * Extra keys that senders must use; each is read in onReceive with a fallback when absent.
+     * The validation extra must be text. For the others, hours, start_time and end_time may be an
+     * int, a long or text, and persist may be a boolean or the text "true" or "false". A whole
+     * number sent for a text key is read as its digits. A value that cannot be read in one of these
+     * ways gives the fallback.
      */
     private val PARAM_VALIDATION = "validation"
     private val PARAM_DESTINATION = "destination"
@@ -114,9 +119,9 @@
                 )
                 val startDay: String =
                     getValueWithDefault(intent, PARAM_START_DAY, String::class.java, TimeUtils.getDate())
-                // Hours is read as text and then parsed, so a value like "abc" or a number-typed
-                // extra becomes 24 instead of failing.
-                val hours: Int = getValueWithDefault(intent, PARAM_HOURS, String::class.java, "24").toIntOrNull() ?: 24
+                // Hours may be an int, a long or text; a value like "abc", or a number that does not
+                // fit in Int, becomes 24 instead of failing.
+                val hours: Int = getValueWithDefault(intent, PARAM_HOURS, Int::class.java, 24)
                 TLog.d(TAG, "onReceive destination:$destination startDay:$startDay hours:$hours.")
                 actionExportLog(context, destination, startDay, hours)
             }
@@ -131,7 +136,7 @@
                 actionExportFile(context, destination)
             }
             ACTION_UPLOAD_LOG -> {
-                // upload log: startTime, endTime
+                // upload log: startTime, endTime, both in milliseconds and sent as a number or as text
                 val current = System.currentTimeMillis()
                 // The default window is the last day: 24 * 3600 * 1000 = 86,400,000 ms, which fits
                 // in Int before being subtracted from the Long current time.
@@ -269,20 +274,64 @@
         }
     }
 
-    // Only String, Boolean and Long extras are read; any other type yields the default value.
+    /**
+     * Reads a whole number as its digits, so a start_day sent as an int equals the same day sent as
+     * text. Null when the extra is absent or has any other type.
+     */
+    private fun toStringValue(raw: Any?): String? {
+        return when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes only "true" and "false" from text, in any case; other text gives null rather than false,
+     * so that the default applies.
+     */
+    private fun toBooleanValue(raw: Any?): Boolean? {
+        return when {
+            raw is Boolean -> raw
+            raw is String && raw.equals("true", ignoreCase = true) -> true
+            raw is String && raw.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun toLongValue(raw: Any?): Long? {
+        return when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun toIntValue(raw: Any?): Int? {
+        val value = toLongValue(raw) ?: return null
+        // A number outside the Int range is refused instead of being truncated.
+        return if (value.toInt().toLong() == value) value.toInt() else null
+    }
+
+    // Only String, Boolean, Int and Long values are returned; any other type yields the default value.
+    // The typed getters of Intent return the default for an extra stored under another type, so the
+    // raw value is fetched and converted here.
+    @Suppress("DEPRECATION")
     private fun <T> getValueWithDefault(intent: Intent, key: String, type: Class<T>, defValue: T): T {
+        val raw: Any? = intent.extras?.get(key)
         return when (type) {
             String::class.java -> {
-                (intent.getStringExtra(key) ?: defValue) as T
+                (toStringValue(raw) ?: defValue) as T
             }
             Boolean::class.java -> {
-                // As with Intent extras in general, an extra stored under another type returns the
-                // default here, so a sender must put start_time and end_time as longs and persist
-                // as a boolean.
-                intent.getBooleanExtra(key, defValue as Boolean) as T
+                (toBooleanValue(raw) ?: defValue) as T
+            }
+            Int::class.java -> {
+                (toIntValue(raw) ?: defValue) as T
             }
             Long::class.java -> {
-                intent.getLongExtra(key, defValue as Long) as T
+                (toLongValue(raw) ?: defValue) as T
             }
             else -> {
                 defValue
